The order-list tests repeat the same steps in several places. Opening an order from a list row is a three-step sequence typed out twice. Finding a tab by its title is an inline loop that quietly clicks nothing if the title is missing. The "first id of a listing" parse is copied three times. Both purchase helpers set the same balance and the same bare pay_type value. Each step should be written once, so a change to how rows open or how payment works touches one place. A missing tab title should fail with a clear message. The assertions themselves stay exactly as strict.

Two of the three tests in this class drive the order list and the order detail screens through the same gestures, but each of them spells those gestures out inline. In the first test, opening the teaching order means calling performItemClick on the first child of the teach list with position 0 and id 0. It then passes nextStarted(screen) into open(OrderContentActivity.class, …). The rating test repeats the same click on the consultation list and keeps the Intent in a local so it can reopen the detail screen later. The two copies are identical in substance: tap a row, take the started intent. That is exactly the kind of step that should have one name.

Selecting the 家教辅导 tab is done with a null-initialised View and a one-line for loop over the tab layout's touchables. The loop keeps the last view whose texts contain the title, then calls click on the result. If the title ever stops appearing, teachTitle stays null and click receives null. The failure then surfaces somewhere inside the click helper, or as a wrong current item, instead of saying that the tab was not found. Moving the loop into a helper that takes the title lets me throw an AssertionError naming the missing title. That sharpens the test rather than loosening it, and the "last match wins" rule stays as it is today.

On the data side, three places cast callForData(token, "GET", path) to a JSONArray and read getJSONObject(0).getString("id"). These are the topic id inside seller(), consultOf and teachOf. Only the token and the path differ. Pulling that into a single helper taking the token and the path removes the copies. consultOf and teachOf keep their names and signatures, and each now forwards to the new helper, so the test bodies that call them do not change.

buyConsult and buyTeach both start with backend.user(Integer.parseInt(buyer[2])).put("balance", 100.0). Both pay with the literal "3" for pay_type. The class header explains that pay_type 3 is the balance payment the detail screen shows as 余额. That meaning currently lives only in comments, and the literal is typed twice. I want one small helper that funds the buyer and one named constant for the balance pay type, used in both purchase calls. The header comment stays true: both helpers still give a balance of 100 and still pay with pay_type 3.

I considered folding both purchases into one generic "buy" helper. I decided against it. They hit different endpoints with different parameters: the consultation places an order and then pays it by order number, while the teaching offer pays directly by offer id. Forcing them into one shape would hide that difference. Sharing just the funding and the pay type is the honest amount of common code.

For the row tap I keep the exact arguments the tests use today. The helper passes the given position as the position and 0 as the id, and calls getChildAt(position) for the view. With position 0, which is all the tests use, this is precisely performItemClick(getChildAt(0), 0, 0) as before. I deliberately do not switch to the adapter's getItemId. The list's click listener might read the id, and today it receives 0. Changing that would alter what the screen under test sees, and that is not a refactor. The helper returns the Intent rather than the opened activity, because the rating test needs the Intent again to reopen the detail screen after rating.

One edge worth stating is that getChildAt counts from the first visible row, not from adapter position 0. For any position other than 0 on a scrolled list, child and position could disagree. Every caller passes 0 on a freshly laid-out list, where the first child is row 0. The helper's doc comment speaks of "the row at this position", which matches that use. I leave it there rather than adding scrolling logic that no test needs.

Taking the first test as an example: today, if the tab layout shows 话题咨询 and 家教辅导, the loop ends with teachTitle set to the last touchable containing 家教辅导. After the click, getCurrentItem is expected to be 1. With the helper, selectTab(screen, "家教辅导") walks the same touchables and keeps the same last match, then clicks it, so getCurrentItem is still checked against 1. If the title were absent, the old code would call click(null). The new code throws an AssertionError with the message "no tab titled 家教辅导".

A second example is the purchase. For a buyer whose id string is buyer[2], buyConsult currently puts 100.0 into that user's balance. It then posts consult/putquestplaceorder and posts consult/paid/<order_no> with pay_type "3". Afterwards it calls the same fund helper, which puts 100.0 under "balance" for the same parsed id, and then posts the same two requests. The pay_type value is the constant, whose value is "3". The server therefore receives byte-for-byte the same parameters, and the detail screen still shows 余额, which the first test asserts.

In the first test I also hold the teach list's first child in a local and reuse it for the 家教辅导 type check and the 数学 titler check. This follows the way the consultation rows are already read through first. It is the same View both times, so the two assertions check exactly what they did before.

Nothing the tests assert is dropped or weakened. The counts of 10 and 11 after loading more, the 付费咨询 and 已支付 texts, ￥10/h, 高中 数学, 余额 and the order number all remain. So do the two rating toasts, the comment row lookup, the score of 4, the 我的评价 texts, the GONE visibilities and the star drawables. The refresh test is untouched apart from nothing at all: it uses none of the repeated sequences, so I leave it as it is.

The class-level comment says buyConsult and buyTeach give the buyer a balance of 100 and pay with pay_type 3. It also says tab() finds the fragment by its "number" argument. All of that stays accurate, so it needs no rewrite. The comment that explained the tab-title search moves onto the new helper's doc comment, keeping the "last match is used" note. consultOf keeps its explanation, and teachOf gains a matching one-line note, since both now rely on seller() creating exactly one offer of each kind.

No new imports are needed. Intent, View, ListView, JSONArray and AssertionError are already in use or in java.lang. The helpers call only nextStarted, click, texts, callForData and backend.user, in the same forms the file already uses. The new constant is a private static final String, so callForData's parameter list receives a String exactly as before.

What the suite should pin down stays the same. The three tests must pass unchanged in outcome, which shows the shared helpers reproduce the inline sequences. The one behavioural difference is on a failure path only: a missing tab title now fails fast with a named message instead of a null click.

@@ -55,17 +55,14 @@
         pullToLoadMore(consults); // the user pulls up at the end of the list
         assertEquals(11, consults.getAdapter().getCount());
 
-        View teachTitle = null;
-        // The 家教辅导 title is found among the tab layout's touchables, and the last match is used.
-        for (View v : screen.findViewById(R.id.tablayout).getTouchables()) if (texts(v).contains("家教辅导")) teachTitle = v;
-        click(teachTitle);
+        selectTab(screen, "家教辅导");
         assertEquals(1, ((ViewPager) screen.findViewById(R.id.viewpager)).getCurrentItem());
         ListView teach = tab(screen, 1);
         assertEquals(1, teach.getAdapter().getCount());
-        assertEquals("家教辅导", text(teach.getChildAt(0), R.id.type));
-        assertEquals("数学", text(teach.getChildAt(0), R.id.titler));
-        teach.performItemClick(teach.getChildAt(0), 0, 0);
-        OrderContentActivity order = open(OrderContentActivity.class, nextStarted(screen));
+        View teachFirst = teach.getChildAt(0);
+        assertEquals("家教辅导", text(teachFirst, R.id.type));
+        assertEquals("数学", text(teachFirst, R.id.titler));
+        OrderContentActivity order = open(OrderContentActivity.class, tapOrder(screen, teach, 0));
         // The detail name is the phase and the discipline, separated by one space.
         assertEquals("高中 数学", text(order, R.id.name));
         assertEquals("余额", text(order, R.id.paytype));
@@ -77,8 +74,7 @@
         String orderNo = buyConsult(buyer, consultOf(seller()));
         OrderListActivity screen = open(OrderListActivity.class);
         ListView consults = tab(screen, 0);
-        consults.performItemClick(consults.getChildAt(0), 0, 0);
-        Intent intent = nextStarted(screen);
+        Intent intent = tapOrder(screen, consults, 0);
         OrderContentActivity order = open(OrderContentActivity.class, intent);
         assertEquals(orderNo, text(order, R.id.bianhao));
         assertEquals("￥10", text(order, R.id.price));
@@ -138,7 +134,7 @@
         String[] seller = newUser("secret1");
         backend.user(Integer.parseInt(seller[2])).put("is_auth", 1);
         // The consultation is opened under the first topic returned by home/gettopics/1.
-        String topicId = ((JSONArray) callForData(seller[1], "GET", "home/gettopics/1")).getJSONObject(0).getString("id");
+        String topicId = firstId(seller[1], "home/gettopics/1");
         callForData(seller[1], "POST", "user/openpaidconsultation", "consultats",
                 new JSONArray().put(new JSONObject().put("topic_id", topicId).put("describe", "答疑").put("price", "10")).toString());
         callForData(seller[1], "POST", "familyteach/applyteach", "education", "硕士", "phases_name", "高中", "disciplines_name", "数学",
@@ -149,27 +145,41 @@
     private String consultOf(String seller) throws Exception {
         // Takes the first of the seller's paid consultations, which is the only one seller()
         // creates.
-        return ((JSONArray) callForData(seller, "GET", "user/getpaidconsultation")).getJSONObject(0).getString("id");
+        return firstId(seller, "user/getpaidconsultation");
     }
 
     private String teachOf(String seller) throws Exception {
-        return ((JSONArray) callForData(seller, "GET", "familyteach/getmyteachers")).getJSONObject(0).getString("id");
+        // Likewise the only teaching offer seller() applies for.
+        return firstId(seller, "familyteach/getmyteachers");
+    }
+
+    /** The "id" of the first entry that a GET of this path returns for the token. */
+    private String firstId(String token, String path) throws Exception {
+        return ((JSONArray) callForData(token, "GET", path)).getJSONObject(0).getString("id");
     }
 
     /** Orders the consultation and pays it from a balance the test gives; returns the order number. */
     private String buyConsult(String[] buyer, String consultId) throws Exception {
-        backend.user(Integer.parseInt(buyer[2])).put("balance", 100.0);
+        fund(buyer);
         // An order is placed first and then paid with pay_type 3, drawing on the balance set just
         // above.
         String no = ((JSONObject) callForData(buyer[1], "POST", "consult/putquestplaceorder", "consult_id", consultId, "description", "请问复习规划"))
                 .getString("order_no");
-        callForData(buyer[1], "POST", "consult/paid/" + no, "pay_type", "3");
+        callForData(buyer[1], "POST", "consult/paid/" + no, "pay_type", BY_BALANCE);
         return no;
     }
 
     private void buyTeach(String[] buyer, String teachId) throws Exception {
+        fund(buyer);
+        callForData(buyer[1], "POST", "familyteach/pay", "id", teachId, "pay_type", BY_BALANCE);
+    }
+
+    /** The pay_type that draws on the buyer's balance; the detail screen shows it as 余额. */
+    private static final String BY_BALANCE = "3";
+
+    /** Gives the buyer a balance of 100, which the BY_BALANCE payments draw on. */
+    private void fund(String[] buyer) {
         backend.user(Integer.parseInt(buyer[2])).put("balance", 100.0);
-        callForData(buyer[1], "POST", "familyteach/pay", "id", teachId, "pay_type", "3");
     }
 
     // ---- screen helpers ----
@@ -186,6 +196,20 @@
         throw new AssertionError("no tab " + number);
     }
 
+    /** Taps the row at this position of the list and returns the intent that starts the order's detail. */
+    private Intent tapOrder(OrderListActivity screen, ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, 0);
+        return nextStarted(screen);
+    }
+
+    /** Taps the tab with this title; it is found among the tab layout's touchables, and the last match is used. */
+    private void selectTab(OrderListActivity screen, String title) {
+        View found = null;
+        for (View v : screen.findViewById(R.id.tablayout).getTouchables()) if (texts(v).contains(title)) found = v;
+        if (found == null) throw new AssertionError("no tab titled " + title);
+        click(found);
+    }
+
     private static int star(Activity a, int id) {
         // Returns the resource id the star's drawable was made from, to tell a filled star from an
         // empty one.
